The card bag list only lets a user manage a card: tapping a bound card always opens the first-choice/unbind dialog. A host screen that embeds this list to pick a card for a payment cannot get the tapped card back. It should be able to opt in so a tap on a bound card hands that card to the host. Screens that don't opt in must behave exactly as they do now.

Today the item click handler has two outcomes. If the tapped entry has an empty id number, which includes the blank entry appended after every load, it starts WalletBindBankActivity. Otherwise it opens the dialog through DialogFeatureUtil.showCarBagBankSelect and stores it in carBagBankSelectDialog. The only way out to the host is OnBankListSizeListener, which reports a count and never a card. A host that wants to use this fragment as a picker would have to copy the list and adapter code.

I want an optional selection listener, shaped like the existing size listener: a nested interface with a public setter and a private field. In the click handler, a new branch sits between the empty-id check and the dialog. When the listener is set, it receives the tapped BindBankListBean and no dialog opens. I considered a boolean "picker mode" flag plus a callback, but the listener being non-null already says everything a flag would. Keeping the same pattern as OnBankListSizeListener makes the API predictable for hosts. One known host constructs the fragment and only calls setOnBankListSizeListener and onRefreshData. It never sets the new listener, so it keeps the dialog path untouched.

The new branch comes after the TextUtils.isEmpty(getIdNumber()) check on purpose. Tapping the blank entry, or any card without an id number, still opens the bind screen even in picker mode. A picker can then still add a card, and the bind-success event reloads the list as before. In picker mode the dialog is never created, so carBagBankSelectDialog and the bindBankListBean field are not touched, and firstPay and unbind are never called from a tap. Passing null to the setter returns the fragment to management mode.

Take a load that returns two cards. After a clearing load, bindBankListBeanList holds three entries, and the last is the blank bean. Under the current lines, tapping position 0 (a card with an id number) opens the card dialog. With the new lines and no selection listener, the same tap opens the same dialog with the same currentUsed-based argument. With a listener set, onSelect receives the bean at position 0 and nothing else happens. Tapping position 2 (the blank entry) starts WalletBindBankActivity in both cases, and a position of 3 or more is still ignored by the existing bounds check.

A test should check three things. First, with no listener the dialog path is unchanged. Second, with a listener the tapped bean itself is passed and the presenter is never called. Third, entries with an empty id number still route to the bind screen whether or not a listener is set.

@@ -50,6 +50,10 @@
      */
     private BindBankListBean bindBankListBean;
     private OnBankListSizeListener onBankListSizeListener;
+    /**
+     * When set, tapping a bound card hands it to the host instead of opening the card dialog.
+     */
+    private OnBankSelectListener onBankSelectListener;
 
     @Override
     public void initView() {
@@ -91,6 +95,10 @@
                     // dialog.
                     if (TextUtils.isEmpty(bindBankListBean.getIdNumber())) {
                         startActivity(new Intent(mContext, WalletBindBankActivity.class));
+                    } else if (onBankSelectListener != null) {
+                        // In picker mode the host receives the tapped card and the dialog is
+                        // skipped, so neither firstPay nor unbind can be started from here.
+                        onBankSelectListener.onSelect(bindBankListBean);
                     } else {
                         // One listener handles both dialog buttons. The last argument is false
                         // only when the card's currentUsed equals 1.
@@ -217,6 +225,21 @@
         this.onBankListSizeListener = onBankListSizeListener;
     }
 
+    /**
+     * The host implements this to receive the bound card the user tapped. Entries without an id
+     * number still open the bind screen.
+     */
+    public interface OnBankSelectListener {
+        void onSelect(BindBankListBean bindBankListBean);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the card dialog.
+     */
+    public void setOnBankSelectListener(OnBankSelectListener onBankSelectListener) {
+        this.onBankSelectListener = onBankSelectListener;
+    }
+
 
     @Override
     protected BaseView getViewImp() {
